The help text loader can turn a referenced string array into a bulleted or numbered list, or into a template. It has no way to show the array's items as plain paragraphs. Such an array is only logged as an unknown type, and its text silently disappears from the help body. Help authors need a paragraph kind that renders each item as its own paragraph.

convertArrayToString reads the first element of a referenced string array as its kind. For "list" and "ordered_list" it wraps the remaining elements in li items inside ul or ol. For "template" it loads a raw HTML file and fills in ~key~ placeholders. Any other first element falls to the final else, which logs "Unknown subarray type" and appends nothing. So a resource author who wants a block of ordinary paragraphs has two options. They can put the strings inline in the outer help array, where setHelpResId separates them with "<p />". Or they can misuse a list. A referenced array of prose has no matching kind.

I want to add a "paragraphs" kind next to the list kinds and reuse the same loop shape. It walks from index 1 and wraps each element in p tags instead of li tags. I prefer this to a template, because a template means a separate raw HTML file for what is only a few strings. I also prefer it to asking authors to inline the strings in the outer array. Keeping the text in its own array lets it be shared between help screens, the same way lists are shared today. The new branch goes before the "template" check. The final else keeps its warning for every other unknown kind, so its comment stays true.

Inside the loop I skip null or empty elements. An empty p element would only add blank vertical space in the WebView, and a blank entry in a string-array is an easy slip in resources. Lists keep their current behaviour; I don't change them. The method's doc comment has to name the new kind. A test should pin down that the items come out in order, each in its own p element, with empty entries dropped, and that an unknown kind still appends nothing.

As an example, take a referenced array {"paragraphs", "First.", "", "Second."}. Today it appends nothing to the body and logs "Unknown subarray type paragraphs". With the new kind it appends "<p>First.</p><p>Second.</p>". An array whose first element is "list" still produces "<ul><li>…</li></ul>" exactly as before.

@@ -266,7 +266,8 @@
 
     /**
      * Appends HTML for a string array whose first element names its kind. For "list" and
-     * "ordered_list", the remaining elements become li items. For "template", the second element
+     * "ordered_list", the remaining elements become li items. For "paragraphs", each remaining
+     * element that is not empty becomes its own p element, in order. For "template", the second element
      * is a path whose last two segments give the resource type and the file name, so
      * "res/raw/help_intro.html" looks up raw resource help_intro. A resId of 0 appends nothing.
      */
@@ -283,6 +284,15 @@
                     buf.append("</li>");
                 }
                 buf.append(orderedList ? "</ol>" : "</ul>");
+            } else if("paragraphs".equals(type)) {
+                for(int x = 1; x < textArr.length; x++) {
+                    // Blank entries would only add empty vertical space, so they are skipped.
+                    if(textArr[x] != null && textArr[x].length() > 0) {
+                        buf.append("<p>");
+                        buf.append(textArr[x]);
+                        buf.append("</p>");
+                    }
+                }
             } else if("template".equals(type)) {
                 try
                 {
